Picking many neighbouring products in the selectable list is tedious: after a long press starts selection, every further item needs its own tap, and another long press does nothing of its own. Let a screen opt in to choosing a whole run: while selecting, a long press picks everything between the most recently selected item and the pressed one, in either direction, without dropping earlier picks. The screen's item click callback must hear about it once so counts stay right. Screens that do not opt in, and saved state, must behave exactly as today.

The need comes from how onItemLongClick is written. Its only useful branch requires longClickEnabled and not selectionMode: it clicks the checkbox, stores the key, sets selectionMode and tells the long-click listener. Once selectionMode is true that branch is closed, the method returns false, and the press is not consumed. A second long press therefore carries no meaning of its own, and marking twenty neighbouring products takes a long press and nineteen taps.

The gesture is free, so I give it the meaning people know from file managers and photo galleries: extend the selection up to here. That needs a remembered starting point, which the adapter does not hold today. The selection map knows which keys are selected but not which came last, and HashMap order says nothing about it. So I add a field, rangeAnchor, holding the key of the most recently selected item, or null when there is none.

I store the anchor as a key rather than a position for the same reason the selection map is keyed. A filter or a reload can move items between the two presses, and a stored position would then point at some other product. The price is a linear scan when the range is applied. That happens once per long press, not per bind, so a walk over the items is affordable.

The behaviour has to be opt-in. Returning true from a long press that returns false today means the platform no longer follows it with an ordinary click on release, so the pressed row stops being toggled by that click. The discount, product and cart screens all build on this adapter, and they should not change under their users. A boolean that starts as false, with a setter, leaves each screen to decide. The anchor is tracked whether or not the flag is set, so switching it on mid-selection works at once.

The main alternative is a select-all method. It is simpler, but it answers a different wish: someone who wants twelve products out of three hundred gains nothing from it. I also consider handing the pressed position to onItemLongClick from its caller, which would save one scan. I prefer to keep the signature and look up both ends in the same way, because then both positions come from the same state of the list.

Upkeep of the anchor belongs where the map changes. In onItemClick, the branch that puts the key also makes it the anchor. The branch that removes a key clears the anchor only if it is that very key; deselecting some other item leaves the starting point alone. This keeps a simple rule on these paths: the anchor, when present, names an item that is selected. The long press that opens selection mode sets it too, so the first range can start from there.

Take ten items with keys 100 to 109 at positions 0 to 9, and the option switched on. A long press on key 102 opens selection mode and leaves the map with 102 alone. A long press on key 106 under the present lines returns false and the method leaves the map as it was. Under the new lines the ends are positions 2 and 6, the keys 102 to 106 are all put, getCheckedItemsCount has five keys to count, and the anchor becomes 106.

Continue from there. Tapping 104 removes it, and since the anchor is 106 it stays. A long press on 108 then covers positions 6 to 8 and adds 107 and 108, while 104 remains deselected because it lies outside the run. Had the press landed on 103 instead, the smaller and larger positions would be 3 and 6, and 104 would be selected again. Upward and downward runs share one path through Math.min and Math.max.

Some presses have no run to apply. If the anchor is null, because the last selected item was just deselected, or if the pressed item is the anchor itself, the method returns false and the press goes on as it does now. The same holds when the anchor's key is no longer among the items, for instance after a filter hides it. I would rather fall back to the known behaviour than guess another starting point and select things the user never asked for.

The range only ever adds. Toggling each item in the run would be surprising, since earlier picks inside it would vanish, and replacing the whole selection would lose picks elsewhere in the list. Putting true for a key that is already present is harmless, so the map still holds only true values and its size remains the number of selected items.

Rows inside the run must be redrawn, because only one of them is under the finger. The existing long press does not rebind other rows and leaves that to whoever listens. Here I call notifyItemRangeChanged with the first position and the length of the run, five in the first example, so rows outside it are left alone. The binding code probably derives each checkbox from the map, which is what makes a notify enough; performing a checkbox click on the pressed holder as well could fight with that.

Screens also need to learn of the new count. The comment in onItemClick says the item listener is called in selection mode so that it can react to the count, so I reuse that channel: one call, with the pressed item and the flag true, after the map is complete. Calling it per item would show intermediate counts. The long-click listener is wrong for this, as the discount screen uses it to start selection, and its contract is to fire once when the mode begins. The comment on the item callback has to mention the extra occasion.

The anchor must not outlive the selection it belongs to. hideSelectionMode replaces the map, so it clears the anchor as well. onRestoreInstanceState also replaces the map wholesale, and there I reset the anchor rather than save it: the Bundle contents stay as they are, and the cost is that after a restore the user has to select one item before extending a run. The option itself is not saved either, so a screen sets it when it builds its adapter.

A test should use a small subclass with fixed keys. It should pin that, with the option off, a long press during selection returns false and changes nothing. With it on, it should check a downward run, an upward run, earlier picks surviving, exactly one item callback with the pressed item, and a false return for the anchor itself, a null anchor and an anchor missing from the items. It should also check that a run cannot start from an anchor left over from before hideSelectionMode or a restore.

@@ -68,6 +68,16 @@
      */
     private HashMap<Integer, Boolean> selectedItems;
     private boolean selectionMode;
+    /**
+     * When true, a long press during selection mode selects the whole run of items between
+     * rangeAnchor and the pressed item. Off by default and not part of the saved state.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * Key of the most recently selected item, or null when there is none. It is a key and not a
+     * position because filtering or reloading can move items between two presses.
+     */
+    private Integer rangeAnchor;
 
     static {
         // Runs at class load, before any instance can save or restore state.
@@ -176,6 +186,8 @@
         // Replaces the selection map wholesale with an unchecked cast of whatever was stored under
         // this key.
         selectedItems = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(key3);
+        // The anchor is not saved, and one left from the replaced selection would be misleading.
+        rangeAnchor = null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -253,8 +265,14 @@
             holder.getCheckBox().performClick();
             if (!checked) {
                 selectedItems.put(itemId, true);
+                rangeAnchor = itemId;
             } else {
                 selectedItems.remove(itemId);
+                // Deselecting another item keeps the anchor; it must only never name an item that
+                // is no longer selected.
+                if (rangeAnchor != null && rangeAnchor == itemId) {
+                    rangeAnchor = null;
+                }
             }
             // Called in selection mode as well, with the flag true, so the listener can react to
             // the new count from getCheckedItemsCount.
@@ -267,16 +285,61 @@
      */
     final boolean onItemLongClick(ViewHolder holder, int itemId) {
         // A long press selects the pressed item, records its key, switches to selection mode and
-        // notifies the listener. While already selecting, it returns false so the press is not
-        // consumed. This method does not rebind other rows.
+        // notifies the listener. This branch does not rebind other rows.
         if (longClickEnabled && !selectionMode) {
             holder.getCheckBox().performClick();
             selectedItems.put(itemId, true);
+            rangeAnchor = itemId;
             selectionMode = true;
             longClickListener.onClick();
             return true;
         }
-        return false;
+        // While already selecting, the press is consumed only if it selects a range; otherwise
+        // false is returned.
+        return rangeSelectionEnabled && selectionMode && selectRangeTo(itemId);
+    }
+
+    /**
+     * Selects every item from the anchor to the given item, both included, in either direction.
+     * Items already selected stay selected.
+     *
+     * @return false, with nothing changed, when there is no other item to start the range from
+     */
+    private boolean selectRangeTo(int itemId) {
+        if (rangeAnchor == null || rangeAnchor == itemId) {
+            return false;
+        }
+        int anchorPosition = findPosition(rangeAnchor);
+        int pressedPosition = findPosition(itemId);
+        // The anchor may have been filtered out or removed since it was selected.
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int position = first; position <= last; position++) {
+            selectedItems.put(getItemKey(position), true);
+        }
+        rangeAnchor = itemId;
+        notifyItemRangeChanged(first, last - first + 1);
+        // One call for the whole range, made once the count from getCheckedItemsCount is final.
+        itemClickListener.onClick(getItems().get(pressedPosition), selectionMode);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item with the given key, or NO_POSITION if the list does
+     * not contain it.
+     */
+    private int findPosition(int itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemKey(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void changeViewMode() {
@@ -327,6 +390,16 @@
     public void hideSelectionMode() {
         this.selectionMode = false;
         this.selectedItems = new HashMap<>();
+        this.rangeAnchor = null;
+    }
+
+    /**
+     * Chooses whether a long press during selection mode selects all items between the most
+     * recently selected one and the pressed one. The setting is not kept in the saved state, so
+     * set it each time an adapter is created.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
     }
 
     public boolean isSelectionMode() {
@@ -485,7 +558,9 @@
 
     public interface OnProductListItemClick {
         /**
-         * selectable carries the adapter's selectionMode at the moment of the click.
+         * selectable carries the adapter's selectionMode at the moment of the click. When range
+         * selection is enabled, this is also called once after a long press selects a range, with
+         * the pressed item.
          */
         void onClick(Object item, boolean selectable);
     }
